When a lead card flips, the activity cannot tell when the card has finished turning face up. The closing rotation ends inside the flip listener, and nothing reports it back to the caller. Anything that should follow the reveal, such as enabling buttons or starting the next step, has to guess the timing instead.

The activity should be able to optionally ask to be told, once, when the flip has finished. It should also be told when the flip fails partway, so it is not left waiting. Callers that do not ask should see no change.

The listener does all of its work in `onAnimationEnd` of the first half of the flip. It clears that animation and starts loading the lead photo through `activity.mGlideManager`, or sets `R.drawable.free_default_card` when `StringUtils.isNotEmpty(photoUrl)` is false. It then starts a `Rotate3dAnimation` from 271 to 360 about `(centerX, centerY)` with a duration of 170. The only listener on that closing rotation is `new ClearAnimationListener(this)`, which calls `view.clearAnimation()` when it ends. Nothing else happens at that moment. The activity builds this listener with `new CardFlipAnimationListener(this, fv, imageUrl, centerX, centerY)` and has no way to learn that the card is now face up.

The cause is plain. The end of the flip lives inside this class, and the class has no way to pass it on. The activity could try to schedule its own work 170 ms later, but it would be duplicating a number that belongs here. The timing would also be wrong whenever the first half ends late or never starts the second half.

I want an optional `Runnable` that the caller can hand in, run once when the flip is complete. The existing five-argument constructor stays as it is and delegates with `null`, so the current call site compiles and behaves exactly as it does now. A second constructor takes the extra argument. Both keep the package-private visibility the class already uses.

Hooking the end of the closing rotation is the awkward part. An `Animation` holds only one listener, and that slot goes to `ClearAnimationListener`. I do not want to change that class, because it already does its one job of clearing the rotation through `listener.view`. So I wrap it. I build the `ClearAnimationListener` as before and keep it as an `Animation.AnimationListener`, which it must already be since it is passed to `setAnimationListener`. Then I install a small anonymous listener that forwards all three callbacks to it. In `onAnimationEnd`, the wrapper first lets `ClearAnimationListener` clear the rotation and only then fires the callback. The caller therefore sees a view with no animation still attached.

I could also poll the view with `postDelayed`, but that brings back the guessed duration, and the wrapper keeps the timing exact. Another option is to fire the callback when the photo arrives in `CardImageTarget`. That would tie the reveal to network latency and would never fire for the default-card branch. "Flip finished" is the event the caller asked about. The photo may still be loading under the placeholder `R.drawable.provide_def_bg` when the callback runs. That is fine, and the doc comment says the callback follows the rotation, not the image.

The catch block needs care. Today any exception in `onAnimationEnd` is printed and swallowed, and if it comes before `startAnimation` no closing rotation runs. If the callback only fired from the rotation's end, a failure there would leave the caller waiting forever. So the catch block also reports the flip as over. To keep "once" honest, both paths go through a private `notifyRevealed` guarded by a `revealNotified` flag. That flag matters in the odd case where `startAnimation` throws after the rotation has actually been scheduled. A `null` callback makes `notifyRevealed` a no-op. All of this runs on the UI thread, because animation callbacks are delivered there, so the flag needs no synchronisation.

Two examples show the difference. First, take the existing call with a non-empty `imageUrl`. Today the photo load starts, the 271→360 rotation runs for 170 ms, and `ClearAnimationListener` clears it. That is unchanged, since the callback is `null`. With a callback passed, the same sequence runs, and right after the clearing at the end of those 170 ms the callback runs exactly once. Second, suppose `activity.mGlideManager` is `null` because the activity is being torn down. The `load` call throws a `NullPointerException` before the rotation starts. Today the stack trace is printed and the card stays edge-on with nobody informed. With the change, the trace is still printed and the callback still runs once, so the caller can recover.

Besides the fields, constructors, wrapper, catch block and helper, the header comment needs a sentence describing the optional callback and its failure behaviour. The existing comment in the catch block stays true, and I extend it to say why the callback fires there. `ClearAnimationListener` and `CardImageTarget` need no change, because they still receive `this` and read `view` and `activity` as before.

A test should check several things. With the five-argument constructor, nothing beyond today's behaviour happens. With a callback, it runs exactly once after the closing rotation ends, and the view has no animation at that point. When the Glide manager is unavailable, the callback still runs once, even if the catch path and a late rotation end both try to report.

@@ -3,7 +3,9 @@
  * or a bundled default card image when there is no URL. The photo is loaded through the activity's
  * Glide manager with the same rounding used elsewhere, and CardImageTarget handles a failed load.
  * It then runs a 170 ms Rotate3dAnimation from 271 to 360 about (centerX, centerY).
- * ClearAnimationListener clears that rotation off the view when it ends.
+ * ClearAnimationListener clears that rotation off the view when it ends. A caller may pass a Runnable
+ * that runs once the card is face up, after that clearing, or at once if the flip fails before the
+ * closing rotation starts. It follows the rotation, not the photo load, and runs at most once.
  */
 package com.ixdarix.knowchat.activity.guard;
 
@@ -21,14 +23,23 @@
     final ImageView view;
     final String photoUrl;
     final int centerX, centerY;
+    final Runnable onRevealed;
+    private boolean revealNotified;
 
     CardFlipAnimationListener(FreeLeadDialogActivity activity, ImageView view, String photoUrl, int centerX, int centerY)
+    {
+        this(activity, view, photoUrl, centerX, centerY, null);
+    }
+
+    CardFlipAnimationListener(FreeLeadDialogActivity activity, ImageView view, String photoUrl, int centerX, int centerY,
+                              Runnable onRevealed)
     {
         this.activity = activity;
         this.view = view;
         this.photoUrl = photoUrl;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.onRevealed = onRevealed;
     }
 
 
@@ -65,7 +76,30 @@
                     (271, 360, centerX, centerY, 0.0f, false);
 
             rotateAnimation.setDuration(170);
-            rotateAnimation.setAnimationListener(new ClearAnimationListener(this));
+            // ClearAnimationListener keeps its job; the wrapper only adds the reveal notification
+            // once the rotation has been cleared off the view.
+            final Animation.AnimationListener clearListener = new ClearAnimationListener(this);
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                    clearListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    clearListener.onAnimationEnd(animation);
+                    notifyRevealed();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                    clearListener.onAnimationRepeat(animation);
+                }
+            });
             view.startAnimation(rotateAnimation);
         }
         catch (Exception ex)
@@ -73,7 +107,20 @@
             // An exception here is printed and swallowed. If it comes before startAnimation, no
             // closing rotation runs.
             ex.printStackTrace();
+            // The caller is still told the flip is over, so it is not left waiting on a reveal
+            // that never comes.
+            notifyRevealed();
         }
+    }
+
+    private void notifyRevealed()
+    {
+        if (revealNotified || onRevealed == null)
+        {
+            return;
+        }
+        revealNotified = true;
+        onRevealed.run();
     }
 
     @Override
